The game tournament tab should come back in the same state after its view is rebuilt, for example when the player navigates away and returns. Today the rows survive, but the "no tournaments" text falls back to whatever the layout starts with until another list arrives. A tab can then show the text above real rows, or show a blank area with no explanation. The text and rows should agree with the last received list as soon as the new view is set up. A tab that has received no list yet should behave as now, and so should a null list.

The tab has two pieces of output: the rows in the adapter and the visibility of the empty-state text. Both are written in onTournamentListUpdated and nowhere else, but they do not live equally long. The adapter is a property of the fragment, so it keeps its rows when the view is destroyed and rebuilt. The text belongs to the binding, which onCreateView creates afresh. setupViews attaches the surviving adapter to the new recycler view and does nothing about the text, so the two can disagree.

Take gameId 7 and a last list with one tournament whose gameIdList is [3, 7]. The filter keeps it, the text is hidden and the adapter gets one row. If the view is then rebuilt, the present lines attach an adapter that still has that row, while the text has the visibility the layout gives it. Now take a last list whose only tournament has [3]. Nothing matches, so the text is shown over zero rows, and after a rebuild it is again at the layout's value. Whatever that value is, it is wrong for one of these two cases.

The base fragment probably delivers a list again at some point after the view returns, which would limit how long the mismatch lasts. I don't want to lean on that. If the next delivery is null, the method returns early, and the comment there promises that the previous empty-state visibility is kept. For a rebuilt view that promise is false today, because the previous visibility went away with the old view.

The cause is that the fragment never remembers the outcome of its own filtering. I therefore keep the filtered list in a private nullable property and show it through one function that sets both the text and the rows. onTournamentListUpdated stores the result and calls that function, and setupViews calls it right after attaching the adapter. With the first example the rebuilt view starts with the text hidden and one row. With the second it starts with the text visible and no rows.

I considered asking the adapter for its item count in setupViews, which would need no new state. The trouble is that a count of zero means two different things: nothing matched, or no list has arrived yet. Using it would make the empty text appear on a first opening before the tab knows anything. A nullable list separates the cases: null leaves the view as the layout defines it, exactly as now, and an empty list shows the text. A nullable Boolean would do that too, but holding the list lets one function derive both outputs, so they cannot drift apart again.

Showing the remembered list during setup hands the adapter rows it already has. That is redundant but cheap, since it happens once per view while the view is being created. The matching rule stays put: a null gameIdList still never matches, and gameId is still read when a list arrives. I keep the filter inside the lambda, where gameId plainly means the fragment's own property. A null list still returns before anything is stored, so it can neither erase the remembered tournaments nor touch the view.

No signature changes, so BaseUsCoCasinoTournamentGameTabNavigationFragment, which extends this class, compiles as it does today and picks up the corrected behaviour. The header comment describes the flow from list to screen, so it has to mention the remembered result and the second moment at which it is shown. The comment on the null case should also say that a rebuilt view is covered.

A test should deliver a list with a match, recreate the view without delivering another, and check that the text is hidden and the row is present. The same test with only non-matching tournaments should find the text visible. Running both matters, because the layout's starting value could make either one pass by accident. Two more cases are worth pinning: a null delivery after recreation changes nothing, and a first opening with no list leaves the text at its layout value.

@@ -1,9 +1,10 @@
 /*
  * Shows the live tournaments that include one game. The base list fragment delivers tournament
  * lists to onTournamentListUpdated, which keeps only tournaments whose game list holds gameId,
- * then updates the empty-state text and the adapter. Subclasses supply the view model, the gameId
- * and the details navigation. The binding is created in onCreateView and the adapter is attached
- * in onViewCreated, so the adapter is in place before the list is shown.
+ * remembers them, then updates the empty-state text and the adapter. Subclasses supply the view
+ * model, the gameId and the details navigation. The binding is created in onCreateView and the
+ * adapter is attached in onViewCreated, so the adapter is in place before the list is shown. The
+ * fragment can outlive its view, so onViewCreated also shows the remembered tournaments again.
  */
 package com.renbevia.ui.tournament.game
 
@@ -37,6 +38,14 @@
     abstract val gameId: Long
 
     /**
+     * The tournaments of the last non-null list that include the game, or null while no list has
+     * arrived. An empty list means that a list came and nothing in it matched.
+     *
+     * This belongs to the fragment and not to the view, so a recreated view can start from it.
+     */
+    private var matchingTournaments: List<UsCoTournamentItemDto>? = null
+
+    /**
      * This is final, so every game tab asks only for LIVE tournaments.
      */
     final override val tournamentStages: List<UsCoTournamentStageEnum>
@@ -55,17 +64,31 @@
 
     private fun setupViews() {
         binding.tournamentsRecyclerView.adapter = adapter
+        // A new view knows nothing of earlier lists, so bring it up to date at once.
+        showMatchingTournaments()
     }
 
     override fun onTournamentListUpdated(items: List<UsCoTournamentItemDto>?) {
-        // A null list changes nothing and keeps the previous rows and empty-state visibility.
+        // A null list changes nothing and keeps the previous rows and empty-state visibility. This
+        // also holds for a recreated view, which setupViews has already brought up to date.
         items ?: return
 
         // A null gameIdList never matches. For example, with gameId 7, [3, 7] is kept while [3]
         // and null are dropped.
-        val tournamentsFilteredByGameId = items.filter { it.gameIdList?.contains(gameId) == true }
+        matchingTournaments = items.filter { it.gameIdList?.contains(gameId) == true }
+        showMatchingTournaments()
+    }
+
+    /**
+     * Puts the remembered tournaments on screen. The empty-state text and the rows are both set
+     * here and nowhere else, so they always describe the same list.
+     */
+    private fun showMatchingTournaments() {
+        // Before the first list there is nothing to tell, so the view stays as the layout made it.
+        val tournaments = matchingTournaments ?: return
+
         // The empty text shows whenever nothing matches, even if the unfiltered list had items.
-        binding.emptyStateTextView.isVisible = tournamentsFilteredByGameId.isEmpty()
-        adapter.updateData(tournamentsFilteredByGameId)
+        binding.emptyStateTextView.isVisible = tournaments.isEmpty()
+        adapter.updateData(tournaments)
     }
 }
